The congratulations screen can send the user on while it is in the background. If the user switches to another app before the automatic redirect comes due, the callback or KYC deeplink still opens, although nobody is looking at the screen. A redirect that is still waiting can also open a second destination while the screen is already closing.

The screen should only move on while it is on display. A redirect that comes due in the background should happen when the user returns, even after a configuration change, and a closing screen should open nothing more.

This screen leaves through two public functions. openCallbackDeeplink reads isSkipSuccessMode and then either calls openKycDeeplink or writes the landing status and passes the saved callback to handleLinkable. openKycDeeplink opens the KYC deeplink, after which the activity finishes. Neither function asks what state the activity is in, so whoever calls them gets a navigation at once.

That matters because one of the callers is deferred. onCreate builds mRunnable around openCallbackDeeplink, and mHandler exists so that it can be posted, probably with a delay so that the user can read the congratulations. The only thing that stops such a post is the removeCallbacks call in onDestroy. An activity the user has merely left for another app is stopped, not destroyed, so the post still runs and starts a navigation from the background. The platform may then show the destination over something else or block it, and in the blocked case the landing status already says "finish" although the user has gone nowhere.

The second gap is in the interval between finishing and onDestroy. After super.onBackPressed has finished the activity, or after the KYC route has, onDestroy can arrive noticeably later, because the next screen usually comes up first. A waiting post can run in that interval and open the callback on top of the place the user has just chosen.

The simplest idea is to remove the post in onStop and post it again in onStart. I reject it because the delay is not chosen in this class, so I would have to invent one, and because it covers only mRunnable. CongratsObserver calls openKycDeeplink directly, and the rule should hold for that route too. So the check belongs where both routes meet, and I put it in one private function, requestExit, which both public functions call. Their names and signatures stay the same, so existing callers compile unchanged.

requestExit has three outcomes. If isFinishing is true, it returns and nothing opens. If the lifecycle is below STARTED, it records the wanted exit and returns. Otherwise it clears the record, removes any post of mRunnable that is still waiting, and launches. I choose STARTED rather than RESUMED because a screen that is paused but still visible, for instance behind a dialog, should move on immediately as it does today.

The held exit is taken in onResume, not in onStart. The lifecycle object reaches STARTED only after the activity's own onStart has returned, so a check made inside onStart would still see a lower state and would hold the exit a second time. By the time onResume runs, the state is at least STARTED and requestExit goes through.

Where to keep the held exit needs some care. The saved instance state looks natural, but the bundle is written around the time the activity stops, and the redirect comes due after that, so the bundle would miss exactly the case I care about. A plain field is lost when a rotation recreates the activity. A small view model with a single nullable property survives that recreation, and onCreate already obtains ActionsViewModel with NewInstanceFactory, so the pattern is familiar here. The class is internal rather than private because NewInstanceFactory has to instantiate it by reflection.

The view model does not survive the death of the process, nor the system destroying the stopped activity to reclaim resources. In those cases the screen starts with nothing held and requests the congrats data again, which is what a recreated screen does now. I accept that, since the user then simply sees the congratulations once more.

Recreation with a held exit raises one more question, namely whether onCreate should still call requestCongrats. If it does, the answer can arrive just after the held exit has been taken and lead to another redirect. So onCreate skips the request while an exit is held. The callback route ends in handleLinkable, and I still have to check whether that always closes this activity. If it does not and the user comes back, the screen must not be left loading forever, so onResume makes the request when it has not been made yet and the activity is not finishing.

Take a concrete case: isSkipSuccessMode is false, a callback is saved, and the redirect comes due while the activity is stopped. Under the present lines openCallbackDeeplink writes "finish" to "landing_status" and calls handleLinkable straight away. Under the new lines pendingExit becomes Exit.CALLBACK, and neither the write nor handleLinkable happens. When the user returns, onResume passes Exit.CALLBACK to requestExit, pendingExit goes back to null, and the write and handleLinkable follow in the same order as before.

Now take the same redirect coming due after a back press has finished the activity but before onDestroy. Today it opens the callback anyway. With the new lines isFinishing is true, requestExit returns at once, and the user stays where the back press led. onBackPressed therefore needs no new logic, only a comment saying why a waiting post is harmless at that point.

Skip-success mode is read when the screen really leaves, not when the exit is held. An exit recorded as Exit.CALLBACK therefore still goes to the KYC deeplink if the mode is on at the time of return, while Exit.KYC goes there in any case. If two exits come due in the background, the first one is kept, because it is the one that would have opened first. For a visible screen with a single exit, the destination and the order of the calls do not change.

I leave one thing alone on purpose. The callback is still parsed as it comes from the saved KYC data, so a missing callback fails in Uri.parse just as it does now, only possibly later because of the hold. What to do without a callback is a product question separate from when to leave. Because openCallbackDeeplink no longer holds the preferences reference, the launching code fetches LocalDataSource itself, and I straighten the indentation of that block while it moves into its own function.

Tests should drive the activity through its lifecycle. Calling openCallbackDeeplink while it is only created should start nothing and leave the landing status untouched, and moving it to resumed should then navigate exactly once. The same check should be made with a recreation in between, also confirming that requestCongrats is not called before the exit. Further cases should cover openKycDeeplink while stopped, a call after finish() that must open nothing, and a started but paused activity that must leave at once.

@@ -4,7 +4,9 @@
  * the intent into the KYC data, builds a CongratsViewModel through the shared factory, attaches
  * observers and requests the congrats data. Leaving takes one of two paths: in skip-success mode
  * the KYC deeplink opens and this activity finishes; otherwise the saved callback deeplink goes to
- * the base class. Back presses follow the same split.
+ * the base class. Back presses follow the same split. An exit is only taken while the screen is
+ * started: one that comes due in the background is held, also across a configuration change, and
+ * taken in onResume.
  */
 package com.quanerex.android.remedy.challenges.activities
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tortadex.driver.R
 import com.quanerex.android.commons.core.intent.SafeIntent
@@ -29,13 +33,25 @@
     companion object {
     }
 
+    /** The ways this screen can send the user on. */
+    internal enum class Exit { CALLBACK, KYC }
+
+    /** Keeps an exit that came due in the background while a configuration change recreates us. */
+    internal class ExitViewModel : ViewModel() {
+        var pendingExit: Exit? = null
+    }
+
     lateinit var mKycCongratsViewModel: CongratsViewModel
     lateinit var mHandler: Handler
     /**
-     * Runs openCallbackDeeplink; onDestroy removes any pending post of it from mHandler so it
-     * cannot fire after the activity is gone.
+     * Runs openCallbackDeeplink, which holds the exit if the screen is in the background by then.
+     * Taking an exit and onDestroy both remove any pending post of it from mHandler, so it cannot
+     * fire after the activity is gone.
      */
     lateinit var mRunnable: Runnable
+    private lateinit var mExitViewModel: ExitViewModel
+    /** Stays false while a held exit makes loading the congrats data unnecessary. */
+    private var mCongratsRequested = false
 
     override fun getLayoutId(): Int {
         return 0
@@ -64,6 +80,8 @@
         }
 
         LocalDataSource.getInstance(this).setLandingStatus("finish")
+        // Once this has finished the activity, requestExit ignores a post of mRunnable that is
+        // still waiting.
         super.onBackPressed()
     }
 
@@ -87,6 +105,8 @@
 
         mHandler = Handler()
         mRunnable = Runnable { openCallbackDeeplink() }
+        mExitViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ExitViewModel::class.java)
 
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ActionsViewModel::class.java)
             .actionsState.observe(this, CongratsObserver(this, 0))
@@ -113,6 +133,27 @@
         mKycCongratsViewModel.congratsState.observe(this, CongratsObserver(this, 1))
         mKycCongratsViewModel.getLiveData().observe(this, CongratsObserver(this, 2))
 
+        // A held exit is taken in onResume; loading the data now could lead to a second redirect.
+        if (mExitViewModel.pendingExit == null) {
+            requestCongrats()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onStart would be too early: the lifecycle only reaches STARTED after it has returned.
+        val pendingExit = mExitViewModel.pendingExit
+        if (pendingExit != null) {
+            requestExit(pendingExit)
+        } else if (!mCongratsRequested && !isFinishing) {
+            // The user came back after a held exit, so the screen needs its content after all.
+            requestCongrats()
+        }
+    }
+
+    private fun requestCongrats() {
+        mCongratsRequested = true
         mKycCongratsViewModel.requestCongrats()
     }
 
@@ -126,14 +167,41 @@
     }
 
     fun openCallbackDeeplink() {
-
-        val preferences = LocalDataSource.getInstance(this)
-
-        if (preferences.isSkipSuccessMode) {
-            openKycDeeplink()
+        requestExit(Exit.CALLBACK)
+    }
+
+    fun openKycDeeplink() {
+        requestExit(Exit.KYC)
+    }
+
+    /**
+     * Leaves the screen through the given exit if it is started. In the background the first exit
+     * is held for onResume instead, and a finishing activity ignores the request.
+     */
+    private fun requestExit(exit: Exit) {
+        if (isFinishing) {
             return
         }
 
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (mExitViewModel.pendingExit == null) {
+                mExitViewModel.pendingExit = exit
+            }
+            return
+        }
+
+        mExitViewModel.pendingExit = null
+        mHandler.removeCallbacks(mRunnable)
+
+        // Skip-success mode counts at the moment of leaving, not when the exit was held.
+        if (exit == Exit.KYC || LocalDataSource.getInstance(this).isSkipSuccessMode) {
+            launchKycDeeplink()
+        } else {
+            launchCallbackDeeplink()
+        }
+    }
+
+    private fun launchCallbackDeeplink() {
         // The callback comes from the saved KYC data, which onCreate may have updated from the
         // intent extra; buildUpon().build() yields an equivalent Uri.
         val uri = Uri.parse(KycPreferences.getInstance(this)
@@ -141,22 +209,21 @@
             .buildUpon()
             .build()
 
-            preferences.putString(
-                "landing_status",
-                "finish"
+        LocalDataSource.getInstance(this).putString(
+            "landing_status",
+            "finish"
+        )
+
+        handleLinkable(
+            Linkable(
+                DeeplinkData(uri).apply {
+                    isHandled = true
+                }
             )
-
-            handleLinkable(
-                Linkable(
-                    DeeplinkData(uri).apply {
-                        isHandled = true
-                    }
-                )
-            )
-
-    }
-
-    fun openKycDeeplink() {
+        )
+    }
+
+    private fun launchKycDeeplink() {
 
         val uri: Uri = Uri.parse(getString(R.string.kyc_deeplink))
 
